The storage permission tests only ever start with the permission missing. Nothing checks the most common path: when the permission is already held, Download should save straight away, without asking the system and without the app's own dialog, even if a rationale is due. The dialog tests also press buttons without first checking that the dialog is on screen. The rationale grant is never checked to stay away from the settings screen. No test shows that a grant made in the settings lets the next Download save. These cases need covering so the helper's branches stay pinned down.

The test class drives the permission helper through the Download button on the Arabic screen, reached with `arabic()`. Three tests exist. The first starts without the permission and expects a system request with code 101 and no saved file. It then grants through the application shadow and expects exactly one scanned path. The second sets a rationale as due and presses cancel and then grant in the app's dialog. The third downloads twice without a rationale, so the second Download shows the dialog, and its grant button opens the app details settings with code 102 and a guiding toast.

Every test begins with the permission missing. The header says nothing is saved unless the permission is held when Download is clicked. Nothing checks the reverse: when it is held from the start, the helper should go straight to saving. That branch is probably the one most users hit on every Download after the first. A regression that still asked the system, or still showed the dialog, would pass all three tests. The first test only grants after a request has already been made on that screen.

A second gap sits inside the dialog tests. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. That proves only that some dialog was shown at some point. In the rationale test the second Download follows a cancelled dialog. If the helper stopped showing a new dialog, `press` would click the old, dismissed one. The test would still reach its request-code check, because the positive listener would run again on the stale instance. Checking that the latest dialog is actually showing before each press closes that hole. I want this in one place, so I add a small `shownDialog()` helper that fetches the latest dialog, asserts `isShowing()`, and returns it. I call it before each press instead of changing `press` itself. `press` deliberately returns the dialog after the click so callers can assert it closed, and it should keep doing exactly that.

The rationale test shows that grant asks the system again with code 101. It does not show that this grant avoids the settings route, which belongs to the no-rationale case. An implementation that did both would pass. So before pressing grant I drain `getNextStartedActivityForResult()`, the same way the third test drains `getNextStartedActivity()` before its cancel check. After the press I assert that nothing was started for a result. Draining first keeps the check about the press alone, not about anything the screen may have started while opening.

The third test ends with nothing saved after the settings screen opens. The natural follow-up is the user coming back with the permission granted. A Download on the same screen should then save one file. I add that at the end: grant, Download, expect one scanned path. This mirrors how the first test finishes and shows that the helper reads the permission afresh on each click rather than remembering that it has asked before.

The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` would now appear in several places. I pull it into a `grant()` helper next to `download`. The first test's grant line goes through it, with identical behaviour. The imports already cover everything: `RuntimeEnvironment`, `ShadowAlertDialog`, `ShadowMediaScannerConnection`, and `assertNull`/`assertTrue` are all in use.

Two new tests cover the held permission. In the first, I grant before opening the screen, then click Download. I expect `getLastRequestedPermission()` to be null, `getLatestAlertDialog()` to be null, and exactly one saved path. In the second, I also set `setShouldShowRequestPermissionRationale(STORAGE, true)` before clicking. A held permission should win over a due rationale, so again there is no dialog, no request and one saved path. This pins the order of the helper's checks. It should ask whether the permission is held before it considers a rationale. Checking the rationale first would show a pointless dialog to a user who has already granted.

Granting before `arabic()` should be fine. The grant lives on the application, and the screen checks permissions through its own context, which probably reaches the same grant. The first test already relies on granting after the screen exists, so either order should hold.

Some examples of before and after. Today, a Download on a fresh screen gives a request with code 101, a null latest dialog and an empty set of saved paths; that stays as it is. With the new held-permission test, the same Download after `grant()` gives a null last request, a null latest dialog and a saved-path set of size one. In the rationale test, the second Download followed by grant already gives request code 101. Now it must also leave no activity started for a result and must show a live dialog first. In the settings test, after the code-102 intent and the toast "Go to Permissions to Grant Storage", a grant and another Download now give one saved path where the earlier check saw none.

I rely on Robolectric resetting the static dialog and scanner shadows between tests. The existing tests already depend on that, since each of them asserts an empty or size-one saved-path set from a fresh start. I only count saved paths after a single saving Download per test. The set would not grow if two saves happened to produce the same path, so counting after two saves would be fragile.

No existing check is dropped or loosened. The cancel assertions, the 101 and 102 codes, the settings action and data, and the toast text all stay. The header comment gains a sentence saying that a held permission saves at once, without a request or dialog, even when a rationale is due, so the summary matches the new cases.

@@ -3,7 +3,8 @@
  * first request goes straight to the system with code 101. When a rationale is due, or the
  * permission was asked for before, a dialog appears: cancel does nothing, while grant asks again
  * or opens the app's settings with code 102. Nothing is saved unless the permission is held when
- * Download is clicked.
+ * Download is clicked; when it is held, Download saves at once with neither a request nor a
+ * dialog, even if a rationale is due.
  */
 package com.gallanix.wave.hairstyle;
 
@@ -44,6 +45,18 @@
         screen.findViewById(R.id.download).performClick();
     }
 
+    /** Grants the storage permission to the app, as the system or the settings screen would. */
+    static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The latest dialog, which must still be on screen before a button of it is pressed. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the latest dialog; the dialog hands the press on through the main looper. */
     static AlertDialog press(int button) {
         // Takes the most recently shown dialog, and gives null when none has been shown.
@@ -69,8 +82,31 @@
 
         // Once granted, the same screen's next Download saves at once, giving exactly one scanned
         // path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant();
         download(screen);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void heldPermissionSavesAtOnceWithoutAskingOrDialog() throws Exception {
+        grant();
+        Activity screen = arabic();
+        download(screen);
+        // With the permission held, the helper neither asks the system nor shows its own dialog.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void heldPermissionSkipsTheRationaleDialog() throws Exception {
+        grant();
+        Activity screen = arabic();
+        // A rationale that is due does not matter once the permission is held.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        download(screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
@@ -80,13 +116,20 @@
         // With a rationale due, Download shows the app's dialog instead of asking the system.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         download(screen);
+        shownDialog();
         // Cancel closes the dialog and leaves no permission request behind.
         assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
         download(screen);
+        // The cancelled dialog is not reused: this Download puts a dialog on screen again.
+        shownDialog();
+        // Clears any intent started for a result, so the check below sees only what the grant did.
+        shadowOf(screen).getNextStartedActivityForResult();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // With a rationale due, grant asks the system again rather than opening the settings.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Granting in the dialog only repeats the request; nothing is saved while the permission
         // is still missing.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
@@ -101,10 +144,12 @@
         shadowOf(screen).getNextStartedActivity();
         // With no rationale due but a request already made, this second Download shows the dialog.
         download(screen);
+        shownDialog();
         assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         download(screen);
+        shownDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         // Grant here opens the app details settings for a result with code 102 and shows the
         // guiding toast.
@@ -114,5 +159,11 @@
         assertEquals(Uri.parse("package:com.gallanix.wave.hairstyle"), settings.intent.getData());
         assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // Once the permission is granted in the settings, the next Download on the same screen
+        // saves at once, giving exactly one scanned path.
+        grant();
+        download(screen);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 }
